Using this bus sign opens its "Buses" screen no matter which part is clicked. The bare centre post behind the disc counts the same as the disc itself, and the click is always reported as a success, so whatever the player is holding gets no turn. Only a click on the disc, front, back or rim, should open the screen. A click on the exposed post should open nothing and be passed on, identically on client and server. The outline the block shows today must stay exactly the same for all four facings.

The block has two visibly different parts: a stepped disc half a unit thick, and a 2 by 2 post running the full height behind it. The present m_6227_ knows nothing of that split. It receives a BlockHitResult, hands it to the parent along with everything else, and then goes straight to the ServerPlayer check. Its own comment says SUCCESS comes back regardless. The hit is never examined, and that is the whole cause of the problem.

The effect is easiest to notice from behind or from the side. A player who aims at the post, perhaps to put a block against it, gets the "Buses" screen instead. Because the result is SUCCESS, the game treats the click as handled, so the held item most likely never gets its turn. Nothing in the player's aim suggests they want to change what the sign shows.

The information needed to tell the parts apart is already in the outline. For NORTH the disc occupies z 6.5 to 7 and the post z 7 to 9. For the default case the disc is at z 9 to 9.5, and EAST and WEST do the same along x. The disc and post touch at one plane and never overlap in depth, so a hit location identifies its part without ambiguity, apart from rounding at that shared plane.

The obstacle is that m_5940_ joins the two parts inside every branch of its switch. Each of the four cases ends with the same post box, and no shape exists that describes the disc alone. I need that shape for the click decision, so the disc has to be built separately and the post joined to it afterwards.

I could keep the four long tables and just take the post out of each. That would work, but they are one profile written four times, and I would be rearranging every one of them anyway. A single set of bands, placed by facing, gives the outline and the click decision one common source. Writing separate depth limits into m_6227_ would be shorter, but those numbers could drift away from the shape they are meant to describe.

The bands can be nested instead of split into left and right pieces. Today the NORTH case has a centre box from 5 to 11 at full height, plus boxes from 3 to 5 and from 11 to 13, both of height 1 to 15. One band from 3 to 13 at height 1 to 15 overlaps the centre but adds no new volume. The same holds for 2 to 14, 1 to 15 and 0 to 16 at their own heights, so the union is unchanged.

Each band is symmetric around 8, so its width can run along x for NORTH and SOUTH, and along z for EAST and WEST, with no mirroring. The switch that remains only picks the axis and the depth. I keep its default branch for SOUTH and anything else, as the present switch does, and I keep the existing 8 - 1.5 and 8 + 1.5 way of writing the depths.

I considered comparing only the direction of the hit with FACING. It is tempting, because the disc covers the post completely from the front. But it would also reject the back of the disc and its thin rim, which are plainly parts of the sign. The complaint is about the bare post, so I would rather test where the hit landed than narrow the screen to one side.

Take a sign facing NORTH at block position 10, 64, 20. A click on the south side of the post lands at 10.5, 64.5, 20.5625. Today that opens the screen for a ServerPlayer and returns SUCCESS. In the new code the disc spans z 20.40625 to 20.4375, so the point is outside every disc box even after the slack of 0.001, and the method returns PASS before it reaches the screen code.

Now take a click on the front of the same sign at 10.25, 64.5, 20.40625. That is 4 units across and 8 units up, inside the band from 3 to 13. It lies on the disc's front plane, so it counts as a disc hit and opens the screen as it does now. The back of the disc at the same width, with z 20.4375, is accepted as well, because the player is still pointing at the disc.

The slack matters because surface hits lie exactly on box boundaries, and the location may pick up small rounding errors on its way to the server. AABB containment also excludes the upper bound, so without any slack the back plane of a NORTH disc would fail even with perfect numbers. A thousandth of a block is far above that noise and far below the disc's thickness. The cost is that a sliver of post right beside the disc counts as disc, which nobody can aim at deliberately.

The check has to come before the ServerPlayer test, not inside it. The client side runs this method too, and if it answered SUCCESS for a post hit while the server answered PASS, the two would disagree about whether the click was consumed. The decision depends only on the state, the position and the hit, which both sides have. I leave the parent call first, as it is, and still ignore its result.

One consequence deserves a mention. A simulated click that reports the exact centre of the block lands inside the post and no longer opens the screen. Something that drives the block that way would have to aim at the disc. I accept this, since the centre really is post, and an exception for it would bring back the confusion I am removing. The comments that say SUCCESS is returned regardless, or that describe the click without this condition, have to change too.

A test should pin two things. First, for each of the four facings the combined outline must equal the union of the boxes used today, which guards the nested bands against a wrong coordinate. Second, for each facing, hits on the front, back and rim of the disc must give SUCCESS, while hits on the far side, the flanks and the top of the post must give PASS and open nothing. The top is a good case, because disc and post share that height and differ only in depth.

@@ -2,8 +2,9 @@
  * Provides a thin upright stepped disc on a centre post whose boxes turn with a FACING state, and
  * which opens a SignmainguiMenu screen titled "Buses" on use. The constructor defaults FACING to
  * NORTH after m_7926_ adds it. m_5573_ sets it at placement, m_6843_ and m_6943_ remap it, and
- * m_5940_ picks the matching box set. m_6227_ opens the screen only for a ServerPlayer, passing
- * the block position both into the menu's buffer and to the network call.
+ * m_5940_ joins the matching disc to the post. m_6227_ opens the screen only for a ServerPlayer
+ * whose click landed on the disc, passing the block position both into the menu's buffer and to
+ * the network call. A click on the bare post opens nothing and is passed on.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,9 +44,25 @@
 
 public class Circle62Block extends Block {
 	/**
-	 * The single state property; shape choice, rotation and mirroring all read or write it.
+	 * The single state property; shape choice, click test, rotation and mirroring all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The disc profile as nested bands of {from, bottom, to, top} in 0 to 16 units. From and to run
+	 * along the disc's width, and every band is symmetric around 8.
+	 */
+	private static final double[][] PANEL_BANDS = {{5, 0, 11, 16}, {3, 1, 13, 15}, {2, 2, 14, 14}, {1, 3, 15, 13}, {0, 5, 16, 11}};
+
+	/**
+	 * The 2 by 2 centre post, the same for every FACING.
+	 */
+	private static final VoxelShape POST = Block.m_49796_(8 - 1, 0, 8 - 1, 8 + 1, 16, 8 + 1);
+
+	/**
+	 * Slack in blocks for hits that lie exactly on a disc surface.
+	 */
+	private static final double HIT_TOLERANCE = 0.001;
 
 	public Circle62Block() {
 		// The lambda returns false whatever state, getter or position it is given.
@@ -75,46 +93,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four cases share one profile in 0 to 16 units: a 6-wide centre band of full height,
-		// narrowing in steps to heights 5 to 11 at the outer edge. A 2 by 2 post spans 7 to 9 on
-		// both horizontal axes. FACING only decides which face of the post the 0.5-thick slab lies
-		// against.
-		switch (state.m_61143_(FACING)) {
-			// NORTH: the slab lies at z 6.5 to 7, flush with the post's north face.
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(5, 0, 8 - 1.5, 11, 16, 8 - 1), new VoxelShape[]{
-			Block.m_49796_(11, 1, 8 - 1.5, 13, 15, 8 - 1), Block.m_49796_(3, 1, 8 - 1.5, 5, 15, 8 - 1),
-			Block.m_49796_(13, 2, 8 - 1.5, 14, 14, 8 - 1), Block.m_49796_(2, 2, 8 - 1.5, 3, 14, 8 - 1),
-			Block.m_49796_(14, 3, 8 - 1.5, 15, 13, 8 - 1), Block.m_49796_(1, 3, 8 - 1.5, 2, 13, 8 - 1),
-			Block.m_49796_(15, 5, 8 - 1.5, 16, 11, 8 - 1), Block.m_49796_(0, 5, 8 - 1.5, 1, 11, 8 - 1),
-			Block.m_49796_(8 - 1, 0, 8 - 1, 8 + 1, 16, 8 + 1)
-			});
-			// EAST: the slab lies at x 9 to 9.5, and the band widths run along z instead of x.
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(8 + 1, 0, 5, 8 + 1.5, 16, 11), new VoxelShape[]{
-			Block.m_49796_(8 + 1, 1, 11, 8 + 1.5, 15, 13), Block.m_49796_(8 + 1, 1, 3, 8 + 1.5, 15, 5),
-			Block.m_49796_(8 + 1, 2, 13, 8 + 1.5, 14, 14), Block.m_49796_(8 + 1, 2, 2, 8 + 1.5, 14, 3),
-			Block.m_49796_(8 + 1, 3, 14, 8 + 1.5, 13, 15), Block.m_49796_(8 + 1, 3, 1, 8 + 1.5, 13, 2),
-			Block.m_49796_(8 + 1, 5, 15, 8 + 1.5, 11, 16), Block.m_49796_(8 + 1, 5, 0, 8 + 1.5, 11, 1),
-			Block.m_49796_(8 - 1, 0, 8 - 1, 8 + 1, 16, 8 + 1)
-			});
-			// WEST: the slab lies at x 6.5 to 7, the mirror of EAST across the post.
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(8 - 1.5, 0, 5, 8 - 1, 16, 11), new VoxelShape[]{
-			Block.m_49796_(8 - 1.5, 1, 3, 8 - 1, 15, 5), Block.m_49796_(8 - 1.5, 1, 11, 8 - 1, 15, 13),
-			Block.m_49796_(8 - 1.5, 2, 2, 8 - 1, 14, 3), Block.m_49796_(8 - 1.5, 2, 13, 8 - 1, 14, 14),
-			Block.m_49796_(8 - 1.5, 3, 1, 8 - 1, 13, 2), Block.m_49796_(8 - 1.5, 3, 14, 8 - 1, 13, 15),
-			Block.m_49796_(8 - 1.5, 5, 0, 8 - 1, 11, 1), Block.m_49796_(8 - 1.5, 5, 15, 8 - 1, 11, 16),
-			Block.m_49796_(8 - 1, 0, 8 - 1, 8 + 1, 16, 8 + 1)
-			});
-			// Catches SOUTH and any other value: the slab lies at z 9 to 9.5, behind the post.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(5, 0, 8 + 1, 11, 16, 8 + 1.5), new VoxelShape[]{
-			Block.m_49796_(3, 1, 8 + 1, 5, 15, 8 + 1.5), Block.m_49796_(11, 1, 8 + 1, 13, 15, 8 + 1.5),
-			Block.m_49796_(2, 2, 8 + 1, 3, 14, 8 + 1.5), Block.m_49796_(13, 2, 8 + 1, 14, 14, 8 + 1.5),
-			Block.m_49796_(1, 3, 8 + 1, 2, 13, 8 + 1.5), Block.m_49796_(14, 3, 8 + 1, 15, 13, 8 + 1.5),
-			Block.m_49796_(0, 5, 8 + 1, 1, 11, 8 + 1.5), Block.m_49796_(15, 5, 8 + 1, 16, 11, 8 + 1.5),
-			Block.m_49796_(8 - 1, 0, 8 - 1, 8 + 1, 16, 8 + 1)
-			});
+		// FACING only decides which face of the post the disc lies against.
+		return Shapes.m_83124_(POST, panelShape(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape panelShape(Direction facing) {
+		// The disc without the post, so that a click can be tested against it alone.
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] band : PANEL_BANDS) {
+			shape = Shapes.m_83124_(shape, panelBox(facing, band));
 		}
 		return shape;
+	}
+
+	private static VoxelShape panelBox(Direction facing, double[] band) {
+		return switch (facing) {
+			// NORTH: the slab lies at z 6.5 to 7, flush with the post's north face.
+			case NORTH -> Block.m_49796_(band[0], band[1], 8 - 1.5, band[2], band[3], 8 - 1);
+			// EAST: the slab lies at x 9 to 9.5, and the band widths run along z instead of x.
+			case EAST -> Block.m_49796_(8 + 1, band[1], band[0], 8 + 1.5, band[3], band[2]);
+			// WEST: the slab lies at x 6.5 to 7, the mirror of EAST across the post.
+			case WEST -> Block.m_49796_(8 - 1.5, band[1], band[0], 8 - 1, band[3], band[2]);
+			// Catches SOUTH and any other value: the slab lies at z 9 to 9.5.
+			default -> Block.m_49796_(band[0], band[1], 8 + 1, band[2], band[3], 8 + 1.5);
+		};
+	}
+
+	private static boolean hitsPanel(Direction facing, BlockPos pos, BlockHitResult hit) {
+		// The hit location is in world coordinates, so each disc box is moved to pos first.
+		for (AABB box : panelShape(facing).m_83299_()) {
+			if (box.m_82338_(pos).m_82400_(HIT_TOLERANCE).m_82390_(hit.m_82450_())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,9 +155,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's return value is not used; SUCCESS is returned regardless.
+		// The parent's return value is not used; the part that was hit decides the result.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Non-server players open nothing but still get SUCCESS.
+		// A click on the bare post is passed on. This comes before the player check so that client
+		// and server give the same answer.
+		if (!hitsPanel(blockstate.m_61143_(FACING), pos, hit)) {
+			return InteractionResult.PASS;
+		}
+		// On the disc, non-server players open nothing but still get SUCCESS.
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos lets Forge send it to the client, matching the position written into the
 			// server menu's buffer.
